Opening the Google tab while the device is offline signs the user out without a word. The empty result is taken as a dead account, the stored user name is wiped, and the account must be picked again once the connection returns. A missing connection should leave the Google account signed in and tell the user about the network problem. An empty result with a connection should still clear the account as it does today.

In the Google part of the source selection, the album list is fetched only if refreshAuthToken succeeds. After that, a single check looks at googleItems: if it is null or has no entries, googleUserName is set to an empty string. That check cannot tell why the list is empty. A revoked account, an account without albums and a phone in flight mode all end in the same place, and the last of these says nothing about the account. The user loses the sign-in and gets no message explaining it.

The missing fact is whether there was a connection, and NetworkUtils.isNetworkAvailable can supply it. I ask it after the fetch rather than before, and only when the list came back empty. Asking beforehand would catch a device that is already offline but miss a connection that drops between the token refresh and the album request. Never clearing the name would be simpler, but then a truly dead account would be retried on every load, which the present clearing is there to prevent. So the clearing stays for every empty result that arrives with a connection.

Take a stored name of "anna" and no network. Assuming refreshAuthToken returns false in that state, googleItems stays empty and the present lines store "", so the next load has no name to fetch with. With the new lines the name remains "anna", message 260 goes to the handler, and the next load can try again. With a working network and an empty album list, both versions store "". With a list of three albums, neither touches the name.

The load probably runs on a worker thread, since it already reports through the handler with message 258, so I do not show the toast from there. A message of its own, 260, lets handleMessage show the existing common_net_error text, and only while the activity exists and is not finishing. It is posted under the same lock and null check that 258 probably uses; whether the parent class already sends 260 for something else still has to be checked. The activity field may be nulled while the fetch is running, so I copy it to a local first. If it is already null I cannot ask about the network, and the name is cleared as it is now. One gap remains: if the connection returns between the failed fetch and the check, the name is still lost.

bindSourceItems still receives the same list afterwards, so the tab's content in the offline case does not change; what differs is the kept name and the message. The album activity calls reloadSource with -1 or with the current tab index, and nothing about those calls changes. A test should pin down three cases with a stored name: offline keeps it and posts 260, online with an empty result clears it and posts no 260, and a filled list leaves it alone.

@@ -217,6 +217,14 @@
         case 258:
             setLoading(true);
             break;
+        // 260 reports that the google list could not be loaded for lack of a connection;
+        // selectSource posts it.
+        case 260:
+            if (activity != null && !activity.isFinishing()) {
+                FloatingToast.makeTextFromResource(activity, R.string.common_net_error,
+                        2000).show();
+            }
+            break;
         case 259:
             // arg1 is read as the item position and arg2 as the progress. The bounds check skips
             // messages for a position the current list no longer has.
@@ -463,13 +471,25 @@
                         }
                     }
                     // The album list is fetched only after refreshAuthToken succeeds. An empty
-                    // result clears the stored user name, so later calls skip the fetch and show
-                    // the login entry.
+                    // result that arrives with a connection clears the stored user name, so later
+                    // calls skip the fetch and show the login entry.
                     if (loginHelper.refreshAuthToken()) {
                         googleItems = loginHelper.fetchAlbums(userName);
                     }
                     if (googleItems == null || googleItems.size() == 0) {
-                        PreferenceStore.setString("googleUserName", "");
+                        // Copied first, since the field may be set to null during the fetch.
+                        AlbumActivity host = activity;
+                        if (host != null && !NetworkUtils.isNetworkAvailable(host)) {
+                            // Without a connection the empty result says nothing about the
+                            // account, so the name is kept for the next try and the user is told.
+                            synchronized (this) {
+                                if (handler != null) {
+                                    handler.sendEmptyMessage(260);
+                                }
+                            }
+                        } else {
+                            PreferenceStore.setString("googleUserName", "");
+                        }
                     }
                 }
             }
